The capture screen loses its state whenever the activity is recreated, for example on rotation. The selected photo paths are lost. A crop in progress is also replaced by a fresh camera screen, because startup always shows the camera.

Back is routed to whichever fragment attached last. After the processing dialog is dismissed, that can be a dialog that is no longer there. If nothing can take Back, the key does nothing and the user cannot leave.

Showing a message while one is already up stacks a second dialog that dismissal never clears.

The session should survive recreation. Back should reach what is actually on screen, or cancel the flow.

Today `onCreate` reads the limit from the intent and then calls `showCaptureFragment()` unconditionally. `selectedFiles` is a plain field initialised to an empty list, and nothing writes it into the saved state.

When the activity is recreated, two problems follow. The new instance starts with an empty list. The support fragment manager restores whatever fragment was in `R.id.layout_content` during `super.onCreate`, and the unconditional call to `showCaptureFragment()` then finds that fragment in the container. `replaceFragment` swaps it out for a new `CameraFragment`.

Take a user who has selected two photos and is on the crop screen, then rotates. Under the present lines they land on the camera with `selectedFiles.size()` equal to 0. The `CameraFragment` check `selectedFiles.size() >= maxCount` now lets them take `maxCount` more. Under the new lines the restored `CropFragment` stays, with its path argument intact, and the list again holds the two paths.

Restoring the limit needs no extra state. The intent survives recreation, so reading `getIntExtra` on every `onCreate` keeps giving the same value, whether it is the caller's value or the default of 6. Only the list needs saving. I put it into the bundle in `onSaveInstanceState` under a private key. It is a list of strings, so `putStringArrayList` and `getStringArrayList` carry it directly.

When restoring, I clear the list and add all restored entries rather than reassigning the field. `selectedFiles` is public and fragments reach it through the activity, so keeping the same object is the least surprising choice. It is empty at that point anyway.

I still want a screen if restoration somehow leaves the container empty. So on the restore path I call `showCaptureFragment()` only when `findFragmentById(R.id.layout_content)` returns null. Restored fragments are back in the manager's added list by the time `super.onCreate` returns, so this check sees them.

The second problem is Back routing. `onAttachFragment` stores every attached fragment in `listener`, and `onKeyDown` calls `listener.onBackPressed()` for the back key. Attach order is not the same as what is on screen.

`TextDialogFragment` also implements the interface and is attached through `show`. After `dismissMessageDialog` removes it, `listener` still points at that dialog until some later fragment attaches. In that window, Back is sent to a fragment that is no longer added. After recreation, `listener` is simply whichever fragment the manager happened to restore last.

Instead of trusting attach order, I resolve the target at the moment Back arrives. First I look up the message dialog by its tag and use it if it is added and not being removed. A showing dialog probably consumes Back in its own window most of the time, but when the activity does receive the key, the dialog is the right recipient.

Next I take the fragment in `R.id.layout_content`, under the same added-and-not-removing condition. Both lookups check with instanceof rather than casting blindly, even though `onAttachFragment` already rejects fragments that do not implement the interface.

As a last resort I fall back to `listener`, but only if it is a fragment that is still added and not removing. If that also fails, nothing on screen can take Back.

Today that last case does nothing at all, because `super.onKeyDown` is skipped. For example, a back press in the instant before the first add transaction has executed is silently swallowed. I make it call `cancelAndClose()`, which returns 107 exactly as an explicit cancel does. That is the least surprising way to leave a capture flow with no visible handler.

I keep the field and its assignment in `onAttachFragment`. The cast there is still the check that enforces the interface, and the field stays useful as the fallback. Its comment has to change because it no longer decides where Back goes.

`onKeyDown` keeps returning `bResult` as false for Back. It still never calls `super.onKeyDown` for that key, and other keys still take the default handling.

Third, `showMessageDialog` always creates and shows a new dialog under the same tag. If it is called while a dialog is already up, there are two fragments with one tag. `findFragmentByTag` in `dismissMessageDialog` removes only one of them, and the other stays on screen with nothing able to clear it. That also confuses the tag lookup the new Back routing relies on.

So `showMessageDialog` first calls `dismissMessageDialog()`. Both transactions are committed in order, remove before add, so the old dialog goes and the new one replaces it. A dialog whose own add has not executed yet is not found by the tag lookup and can still stack, but that needs two calls within a single frame. The arguments set for the new dialog, including the no-argument case for an empty or null message, stay as they are.

The alternative of saving and restoring `listener` itself is not workable, since an interface reference cannot go into a bundle. Keeping a stack of attached listeners also fails: the activity gets no detach callback to pop it, which is exactly why the single field goes stale. Asking the fragment manager at the moment of the key press avoids keeping any parallel bookkeeping.

Some comments must follow. The header comment says Back goes to the most recently attached fragment and says nothing about recreation. The field comment and the `onKeyDown` comment describe the old routing. All three get rewritten to match.

A test should cover several cases. Recreate the activity with two selected paths while on the crop screen, and check that the crop fragment is still in the container and `selectedFiles` holds both paths in order. Recreate on the camera screen and check that exactly one `CameraFragment` is present. Show then dismiss the message dialog and press Back, and check that the content fragment's `onBackPressed` runs rather than the dialog's. Call `showMessageDialog` twice with time for transactions to execute, and check that only one dialog fragment with the tag remains. Finally, press Back with an empty container and check that the result code is 107.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen capture flow that swaps fragments in one container: CameraFragment first,
  * then CropFragment for a chosen path. Selected file paths live in the public selectedFiles list
- * until submitFiles returns them. The limit comes from an intent extra keyed by the class's simple
- * name, default 6. Each attached fragment must implement OnCameraSurfaceViewListener, and the back
- * key goes to the most recently attached one. Results use 107 for cancel and 108, with a "files"
- * extra, for submit.
+ * until submitFiles returns them, and survive recreation of the activity together with the fragment
+ * that was showing. The limit comes from an intent extra keyed by the class's simple name, default
+ * 6. Each attached fragment must implement OnCameraSurfaceViewListener. The back key goes to the
+ * message dialog while one is showing, otherwise to the fragment in the container; with neither,
+ * the flow is cancelled. Results use 107 for cancel and 108, with a "files" extra, for submit.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -30,7 +31,12 @@
 
 public class CameraSurfaceViewActivity extends BaseActivity {
 	/**
-	 * Holds the most recently attached fragment; each new attach replaces it.
+	 * Key under which the selected paths are kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	/**
+	 * Holds the most recently attached fragment; each new attach replaces it. It may outlive the
+	 * fragment it points to, so back handling uses it only as a last resort, see findBackListener.
 	 */
 	OnCameraSurfaceViewListener listener;
 	public int	maxCount	= 6;
@@ -63,8 +69,29 @@
 		
 		setContentView(R.layout.layout_camera_surfaceview);
 		// The key is this class's simple name; without the extra the default of 6 remains.
+		// The intent survives recreation, so the limit is simply read again.
 		maxCount = getIntent().getIntExtra(CameraSurfaceViewActivity.class.getSimpleName(), maxCount);
-		showCaptureFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored whichever fragment was showing; starting
+			// the camera again would throw away a crop in progress, so only the paths come back.
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+			if (restored != null) {
+				selectedFiles.clear();
+				selectedFiles.addAll(restored);
+			}
+			if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null) {
+				showCaptureFragment();
+			}
+		} else {
+			showCaptureFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is the only session state that the fragments and the intent do not restore.
+		outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
 	}
 
 	public SharedPreferences getSharedPrefs(){
@@ -115,6 +142,9 @@
 	}
 	
 	public void showMessageDialog(String message){
+		// Only one message dialog may exist under the tag, otherwise dismissMessageDialog would
+		// leave the older one on screen.
+		dismissMessageDialog();
 		TextDialogFragment dialog = new TextDialogFragment();
 		// With an empty or null message no arguments are set, and the dialog fragment gets no text
 		// from this call.
@@ -133,19 +163,48 @@
 			getSupportFragmentManager().beginTransaction().remove(dialog).commit();
 		}
 	}
+
+	/**
+	 * Finds who should receive the back key right now: the message dialog while it is showing,
+	 * otherwise the fragment in the content container, otherwise the last attached fragment if it
+	 * is still added. Returns null when none of them is on screen.
+	 */
+	private OnCameraSurfaceViewListener findBackListener() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment dialog = fm.findFragmentByTag(TextDialogFragment.class.getSimpleName());
+		if (dialog instanceof OnCameraSurfaceViewListener && dialog.isAdded() && !dialog.isRemoving()) {
+			return (OnCameraSurfaceViewListener) dialog;
+		}
+		Fragment content = fm.findFragmentById(R.id.layout_content);
+		if (content instanceof OnCameraSurfaceViewListener && content.isAdded() && !content.isRemoving()) {
+			return (OnCameraSurfaceViewListener) content;
+		}
+		if (listener instanceof Fragment) {
+			Fragment last = (Fragment) listener;
+			if (last.isAdded() && !last.isRemoving()) {
+				return listener;
+			}
+		}
+		return null;
+	}
 	
 
     @Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back skips super.onKeyDown and goes only to the attached fragment's listener, if any,
-		// which decides whether to leave; other keys take the default handling.
+		// Back skips super.onKeyDown and goes only to the listener that is on screen, which
+		// decides whether to leave; with no such listener the flow is cancelled. Other keys take
+		// the default handling.
 		boolean bResult = false;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (listener != null) {
-				listener.onBackPressed();
+		case KeyEvent.KEYCODE_BACK: {
+			OnCameraSurfaceViewListener target = findBackListener();
+			if (target != null) {
+				target.onBackPressed();
+			} else {
+				cancelAndClose();
 			}
 			break;
+		}
 		default:
 			bResult = super.onKeyDown(keyCode, event);
 			break;
